How each request's reply is read is spread over three spots that must agree. A private switch maps codes to bean types, a reflection check on a method named getData decides whether the whole reply or only "data" is parsed, and a separate check on codes 0 and 14 saves the signed-in user. Callers elsewhere cannot give a reply type to the codes the class leaves untyped, such as 10, 16 or 19, without editing this class. Each code's reply handling should be declared in one place. Other code should be able to declare how replies to further codes are read, and to ask which type a code is parsed into. Existing codes must behave exactly as now.

Today AnalyzeJson makes three separate decisions for every reply. It calls typeOf(requestCode), a private switch, to get the bean type. It calls wholeReply(type), which uses reflection to ask whether that class has a getData method, to choose between json.toString() and json.getString("data"). Finally it checks requestCode == 0 || requestCode == 14 to decide whether the parsed bean is a Personal that must be passed to SetDataUtil.setUser. The cast in that last step is only safe because the switch happens to map 0 and 14 to Personal.class. A comment has to say so, because nothing else ties the two together.

That arrangement has two costs. First, knowledge about one code is split across the switch and the user check. Someone who adds a user-returning code, or retypes 14, has to remember both places. Second, everything is private and hard-wired. Codes 1, 8 to 13, 16, 19, 20 and 22 always leave the CallBackObject's object null. Code 10 is sent from the art work detail screen and from the main video adapter, 16 from the first pager and 19 from the publish upload. None of those callers can get a parsed bean without this class being edited. Nothing can ask which type a code is parsed into either, which leaves a test unable to check the table.

I want one record per code that holds the bean type, whether the whole reply is parsed, and whether the result is the signed-in user. A small immutable nested class Reply with final fields type, whole and user serves that purpose. A HashMap<Integer, Reply> filled in a static initializer replaces the switch. The user flag replaces the numeric check in AnalyzeJson. The cast to Personal can then only happen for entries created by a helper that always uses Personal.class, so the correctness of the cast now follows from the structure rather than from a comment.

I considered turning the read mode into an explicit flag for every built-in code. That would make the coupling to a getData method disappear entirely. The trouble is that I only know for certain that UpdateVersionBean and OwnerListBean have that method. The beans for codes 3, 6, 7, 15, 17 and 21 might or might not have one. Guessing wrong would silently change what ArtWorkDetailActivity, HomeAttentionFragment, SearchActivity and the comment screens receive. So the built-in entries keep deriving whole from wholeReply, evaluated once when the entry is created. For a given class that gives the same answer as today's per-reply call. Only entries declared from outside state the mode explicitly.

The outside entry point is a public static registerReply(int code, Type type, boolean whole). It takes a Type rather than a Class so that callers can pass TypeToken types for lists, as the built-in codes 2, 4, 5, 18 and 23 do. Its whole flag is explicit because a caller declaring a new code knows its reply shape better than reflection does. A null type removes the entry, which returns the code to the current "object stays null" behaviour. That gives callers a way to undo a declaration without a second method. I keep user-saving out of the public method on purpose. Saving the user is this class's own concern, and letting outside code mark arbitrary types as the user would reopen the cast problem.

Replacing an entry is allowed, including the entries for 0 and 14. A replaced 0 or 14 would then no longer save the user, because registerReply always creates entries with user false. I state this in the method's comment rather than forbid it, since the caller is asking for exactly that replacement.

Alongside it, a public static replyTypeOf(int code) returns the registered type or null. That is what a test would use to confirm the mapping, for example that code 24 gives OwnerListBean.class and code 10 gives null before anything is registered.

Concurrency needs some care, because the map can now change after class initialization while replies are parsed on whatever thread the framework uses. The static initializer runs under the JVM's class-init guarantee. registerReply, replyTypeOf and the private replyOf lookup are all static synchronized, so they share the class lock. Reply objects are immutable, so once AnalyzeJson holds one it needs no further locking. The existing getRequestManager is also static synchronized on the same lock, but it is only held briefly, so this is harmless.

Here is one existing code under both versions. Take code 24 with a reply that has a non-null "data". Today typeOf returns OwnerListBean.class, wholeReply returns true because that bean declares getData, and Gson parses json.toString(). In the new version, the entry for 24 was built with wholeReply(OwnerListBean.class), which is true, so reply.whole is true and the same string is parsed into the same type. Code 0 today parses "data" into Personal and calls setUser with the uid, nickname, headimg and the raw data string. In the new version the entry for 0 has user true, so the identical call happens.

A new code shows the difference. Take code 10 with "data" holding an object. Today and in the new version without registration, there is no type or entry, so the object stays null. After registerReply(10, SomeBean.class, false), AnalyzeJson finds the entry, takes json.getString("data") and sets a parsed SomeBean. After registerReply(10, null, false) it is back to null.

Some edge cases are unchanged, and I keep them as they are. Parsing is still skipped when "data" is absent or JSON null, even for whole-reply entries, so code 25 with a null "data" still yields a null object. The caller passing an unknown code is not this class's concern beyond RequestUrl.url indexing, which I leave alone.

Several comments become false and have to be mended. The file header says AnalyzeJson "uses typeOf" and wholeReply. The class Javadoc only talks about built-in codes. The wholeReply Javadoc now describes the default for built-in codes only. The AnalyzeJson comment says parsing is skipped "when the code has no type", and the cast comment names codes 0 and 14. The note listing the untyped codes moves into the static initializer, where it now also mentions that registerReply can give them an entry. The TypeToken comment for code 4 moves with its entry.

Nothing callers compile against changes. get, post, postMoreFile and getRequestManager keep their signatures and behaviour. The new public methods are additions. No import is needed, because Type, HashMap, TypeToken and all bean classes are already imported.

A test should pin down several things. replyTypeOf must return the same types the switch returned for every built-in code. The mapping must stay null for 1, 8 to 13, 16, 19, 20 and 22. registerReply followed by replyTypeOf must round-trip, and a null type must clear the entry. It would also be worth checking that a registered code with whole false parses only "data", and that re-registering code 0 stops the user from being saved.

@@ -1,9 +1,10 @@
 /*
  * Sends every request through one shared instance. get, post and postMoreFile build the URL from
  * RequestUrl.ipurl plus the path at index code, and the framework base class performs the call.
- * AnalyzeJson then uses typeOf to pick the bean type for that code and wholeReply to decide
- * whether to parse the whole reply or only "data". It stores the Gson result with the request
- * params in a CallBackObject, and login replies also save the user.
+ * AnalyzeJson then looks up the reply entry for that code, which gives the bean type, whether
+ * the whole reply or only "data" is parsed, and whether the reply is the signed-in user. Other
+ * code can declare entries for further codes with registerReply. It stores the Gson result with
+ * the request params in a CallBackObject, and user replies also save the user.
  */
 package com.selrezo.sanzhaiyingsheng.requestdata;
 
@@ -34,7 +35,8 @@
 
 /**
  * The app's requests: the path comes from RequestUrl by code, and each code's reply is turned
- * into the bean its caller reads.
+ * into the bean its caller reads. Codes the class does not type itself can be given a reply type
+ * with registerReply.
  */
 public class RequestManager extends com.fxkj.publicframework.requestdata.RequestManager {
     /**
@@ -48,6 +50,26 @@
             requestManager = new RequestManager();
         }
         return requestManager;
+    }
+
+    /**
+     * Declares how replies to code are read, for requests whose reply the class does not type
+     * itself. The bean of type is parsed from "data", or from the whole reply when whole is true;
+     * a null type removes the entry so the reply's object stays unset. An existing entry is
+     * replaced, and a replaced entry of code 0 or 14 no longer saves the user.
+     */
+    public static synchronized void registerReply(int code, Type type, boolean whole) {
+        if (type == null) {
+            replies.remove(code);
+        } else {
+            replies.put(code, new Reply(type, whole, false));
+        }
+    }
+
+    /** The bean type replies to code are parsed into, or null when the code has no entry. */
+    public static synchronized Type replyTypeOf(int code) {
+        Reply reply = replies.get(code);
+        return reply == null ? null : reply.type;
     }
 
     public boolean get(int code, HashMap params, boolean cache, CallBack callBack) {
@@ -65,46 +87,50 @@
         post_file(code, RequestUrl.ipurl + RequestUrl.url[code], params, null, callBack);
     }
 
-    /** The bean type of each code's "data"; null when the caller reads nothing. */
-    private static Type typeOf(int code) {
-        // Codes not listed (1, 8–13, 16, 19, 20, 22) return null, so their replies leave the
-        // CallBackObject's object unset.
-        switch (code) {
-            case 0:
-            case 14:
-                return Personal.class;
-            case 4:
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                // RecommendTypeBean items rather than plain maps.
-                return new TypeToken<CommonListEntity<RecommendTypeBean>>() {
-                }.getType();
-            case 6:
-            case 7:
-                return MainDataBean.class;
-            case 2:
-            case 18:
-                return new TypeToken<ArrayList<Personal>>() {}.getType();
-            case 5:
-            case 23:
-                return new TypeToken<CommonListEntity<Group>>() {}.getType();
-            case 3:
-                return SearchBean.DataBean.class;
-            case 24:
-                return OwnerListBean.class;
-            case 25:
-                return UpdateVersionBean.class;
-            case 15:
-                return DanmaKuBean.class;
-            case 17:
-                return CommentBean.class;
-            case 21:
-                return SearchDetailBean.class;
-            default:
-                return null;
-        }
+    /** Reply entries by code; a code without one leaves the CallBackObject's object unset. */
+    private static final HashMap<Integer, Reply> replies = new HashMap<Integer, Reply>();
+
+    static {
+        // Codes not listed (1, 8–13, 16, 19, 20, 22) have no entry until registerReply gives
+        // them one.
+        registerUser(0);
+        registerUser(14);
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+        // RecommendTypeBean items rather than plain maps.
+        register(4, new TypeToken<CommonListEntity<RecommendTypeBean>>() {
+        }.getType());
+        register(6, MainDataBean.class);
+        register(7, MainDataBean.class);
+        register(2, new TypeToken<ArrayList<Personal>>() {}.getType());
+        register(18, new TypeToken<ArrayList<Personal>>() {}.getType());
+        register(5, new TypeToken<CommonListEntity<Group>>() {}.getType());
+        register(23, new TypeToken<CommonListEntity<Group>>() {}.getType());
+        register(3, SearchBean.DataBean.class);
+        register(24, OwnerListBean.class);
+        register(25, UpdateVersionBean.class);
+        register(15, DanmaKuBean.class);
+        register(17, CommentBean.class);
+        register(21, SearchDetailBean.class);
     }
 
-    /** Beans with their own getData() (OwnerListBean, ...) are read from the whole reply. */
+    /** Enters a built-in code whose read mode follows wholeReply. */
+    private static void register(int code, Type type) {
+        replies.put(code, new Reply(type, wholeReply(type), false));
+    }
+
+    /** Enters a built-in code whose reply is the signed-in user, saved once parsed. */
+    private static void registerUser(int code) {
+        replies.put(code, new Reply(Personal.class, wholeReply(Personal.class), true));
+    }
+
+    private static synchronized Reply replyOf(int code) {
+        return replies.get(code);
+    }
+
+    /**
+     * For the built-in codes, beans with their own getData() (OwnerListBean, ...) are read from
+     * the whole reply; registerReply states the mode itself.
+     */
     private static boolean wholeReply(Type type) {
         try {
             // For example, UpdateVersionBean declares getData, so a code 25 reply is parsed whole.
@@ -120,21 +146,38 @@
     protected CallBackObject AnalyzeJson(JSONObject json, int requestCode, HashMap params) throws Exception {
         CallBackObject obj = new CallBackObject();
         obj.setParams(params);
-        Type type = typeOf(requestCode);
-        // Parsing is skipped when the code has no type or "data" is missing or JSON null; the
+        Reply reply = replyOf(requestCode);
+        // Parsing is skipped when the code has no entry or "data" is missing or JSON null; the
         // caller then sees a null object.
-        if (type != null && json.has("data") && !json.isNull("data")) {
+        if (reply != null && json.has("data") && !json.isNull("data")) {
             // For an object or array, getString returns its JSON text, which Gson parses again
             // into the target type.
-            String data = wholeReply(type) ? json.toString() : json.getString("data");
-            obj.setObject(new Gson().fromJson(data, type));
-            if (requestCode == 0 || requestCode == 14) {
+            String data = reply.whole ? json.toString() : json.getString("data");
+            obj.setObject(new Gson().fromJson(data, reply.type));
+            if (reply.user) {
                 Personal user = (Personal) obj.getObject();
-                // Codes 0 and 14 both map to Personal, so the cast holds; the raw data JSON is
+                // Only registerUser sets user, always with Personal, so the cast holds; the raw
+                // data JSON is
                 // saved along with the uid, nickname and avatar.
                 SetDataUtil.setUser(user.getUid(), user.getNickname(), user.getHeadimg(), data);
             }
         }
         return obj;
     }
+
+    /** How one code's reply is read. */
+    private static final class Reply {
+        /** The bean type Gson builds. */
+        final Type type;
+        /** Whether the whole reply is parsed rather than "data" alone. */
+        final boolean whole;
+        /** Whether the parsed bean is the signed-in user and is saved. */
+        final boolean user;
+
+        Reply(Type type, boolean whole, boolean user) {
+            this.type = type;
+            this.whole = whole;
+            this.user = user;
+        }
+    }
 }
